The footer row under the article feed shows a loading message with a spinner whenever more pages may follow, but tapping it does nothing. If the next page never arrives, or the list is too short to scroll, the user has no way to ask for it. Screens should be able to react to a tap on the loading footer, while the no-more message and a hidden footer stay inert.

Outside game detail mode the adapter adds a footer row after the articles. When the feed has no articles and loading is shown, that footer is the only row. The footer is bound from two flags. When mShowLoading is true and isLast is false, it shows the loading text and the progress bar. When isLast is true, it shows the no-more text without a spinner. When mShowLoading is false, both views are hidden. FooterViewHolder only binds its two views and attaches no listener, so the row is purely informational. A screen that relies on scrolling to trigger the next page gets stuck if the content does not fill the viewport, and it has no way to hear about a tap on the footer.

I want the adapter to let a caller register a callback that runs when the footer is tapped in its loading state. The footer's state belongs to this adapter, and only the adapter knows which row is the footer. Making the fragment find the footer view and attach a listener itself would be clumsy. I will add a small nested listener interface and a setter that takes null to clear it. FooterViewHolder is an inner, non-static class, so its constructor can read mOnFooterClickListener, mShowLoading and isLast directly. It attaches one click listener to itemView when the holder is created, so nothing has to be wired on each bind. I considered setting the listener in onBindViewHolder, but the check has to run at tap time anyway, so binding it once is enough.

The guard at tap time is: a listener is set, mShowLoading is true, and isLast is false. This matches the branch of onBindViewHolder that shows the loading text. A footer showing "no more" or hidden with mShowLoading false never calls back. One edge case follows from setIsLast not notifying. If isLast becomes true and the footer has not been rebound yet, the row can still read "loading" while a tap is ignored. I think that is better than asking for a page that does not exist. In game detail mode getItemViewType never returns FOOTER, so no footer holder is created and the listener cannot fire.

Here is how an example plays out. A feed with 2 articles, loading shown and isLast false has 3 rows, with the footer at position 2. Today a tap on that footer does nothing. With the change, the registered listener's onFooterClick runs once per tap. After setIsLast(true), the same tap does nothing. After setIsShowLoading(false), the footer's text and spinner are hidden, and a tap does nothing either.

Existing callers keep working unchanged. None of them registers a listener, so taps stay no-ops for them. Counts, view types and binding are untouched. A test should check three things: the callback fires only when both flags are in the loading state, clearing the listener with null stops callbacks, and the game detail mode adapter creates no footer at all.

@@ -85,6 +85,23 @@
 
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
+    }
+
+    /**
+     * Told when the footer row is tapped while it may show the loading message.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for footer taps; taps while the footer shows the
+     * no-more message or is hidden are ignored.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
     }
 
     @Override
@@ -309,6 +326,15 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the loading state asks for more; the no-more and hidden states stay inert.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFooterClickListener != null && mShowLoading && !isLast) {
+                        mOnFooterClickListener.onFooterClick();
+                    }
+                }
+            });
         }
 
     }
